The ride recording tests can only move simulated time in fixed two-second steps between GPS fixes. Every live-figure and stored-time check therefore rests on one even rhythm, and nothing shows that the chronometer and saved ride time follow real elapsed time. Nothing covers uneven gaps, a gap over a minute, a rider standing still, or a recording left without a screen over a long gap. Nothing checks that declining the save leaves storage empty. The tests should let each fix say how long after the last one it arrives, and cover these cases.

Today the `fix` helper idles the main looper for exactly two seconds, stamps a `Location` with the advanced clocks, hands it to the shadow `LocationManager` and idles again. Every test that records a ride goes through it. The only rhythm they can express is "one fix every two seconds". The chronometer check in `recAStopSavesTheRideAndOpensItsDetail` reads "00:00:04" after two fixes, and the stored time divided by 1000 is 4.

Those numbers cannot tell "elapsed simulated time" apart from "number of fixes times a constant". If the screen derived its clock from the fix count, or from anything other than real elapsed time, every current assertion would still pass. That is the gap I want to close. The ride clock is the figure a rider looks at most, and the saved time feeds the calories figure, so an even rhythm hides too much.

The smallest change that lets a test say how far apart two fixes are is an option on the helper: a step given as a `Duration`. `Duration` is already imported because the helper already calls `Duration.ofSeconds(2)`. The three-argument `fix` keeps its signature and meaning and forwards with two seconds, so setUp and the existing tests behave exactly as they do now. The four-argument form does the looper idle with the given step. I considered a plain seconds integer, but `idleFor` already takes a `Duration`, and passing one through keeps call sites readable, as in `Duration.ofMinutes(1)`.

I prefer this to a second, separate helper with its own copy of the location setup. The location construction stays in one place, and the comment about the chronometer reaching 00:00:04 stays true, because it now describes the two-second default.

With the option in place, the first new case records a ride with steps of three and then five seconds. After the three-second fix the chronometer must read "00:00:03", and after the five-second fix "00:00:08". Under the current helper the same two fixes would give "00:00:04", so the uneven steps really do pin time rather than fix count. The distance after those two fixes is still the 0.001° latitude steps from the existing test, so "221 m" holds: positions alone decide distance.

A third fix then comes sixty seconds later. That carries the clock into the minutes field, "00:01:08", which the current tests never reach. After stop and a positive answer on "save route dialog", the stored time divided by 1000 must be 68. The decoded path must hold four points: the setUp fix plus three. The top speed string must be "7,0 km/h", since the speeds are 0, 5, 7 and 4 and the highest is 7, not the last one, 4. The existing test cannot separate "max" from "last" because its last speed is also its highest. This case fixes that for free.

I leave the "route detail dialog" unanswered in that case. Nothing there depends on it, and the existing test already covers confirming it.

The second new case is a standstill. The rider records, moves one step at 5 m/s, and then the same position is reported again ten seconds later with speed 0, as at a traffic light. The distance text must be unchanged. I compare against the text read before the standstill rather than a literal, because I do not want to guess how the screen rounds a single 110.7 m step. The speed must drop to "0,0 km/h", the comma form that `parseSpeedToKMH` gives for zero. The chronometer must read "00:00:12": the default two seconds plus the ten-second wait. I deliberately do not assert the polyline point count there. Whether a repeated position adds a point is a choice the recording code may make either way, and the case is about figures, not the line.

The foreground case gets one more fix, a minute after the first one with no screen. The service must still add it, so the route list grows to three. A long gap with the activity stopped is exactly when a recording might be dropped. This probably exercises the same path as the two-second fix in the service, but it shows the recording survives time, not just one event.

The clear case already declines the save. It then only checks the polyline. Declining should also leave Realm empty, so I assert that the `RouteRealm` count is zero right after the negative answer. `RealmQuery.count()` returns a long, and `assertEquals(0, …)` widens the zero, so it resolves to the long overload. This sharpens an existing case without loosening anything.

The class header comment says `fix` moves the looper two seconds forward and lists what the tests check. Both become incomplete. I reword the first to say the step is chosen per fix with two seconds as the default, and I add the uneven and standstill timing and the empty store after declining to the list.

Edge cases: a sixty-second `idleFor` also runs every chronometer tick and any posted timers in between. That is what makes the text current when read. If the location request has a minimum interval, a longer step only satisfies it more easily. A zero step is possible with the new option, but no test uses it, and I do not claim anything about it.

Nothing outside this file changes. No production behaviour is touched, and the existing assertions all keep their values because the three-argument helper still steps by two seconds.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through recording a ride. setUp grants fine location,
  * enables GPS and feeds a first fix, then waits until the map camera sits on that fix. fix moves
- * the main looper two seconds forward before each simulated location, so ride time and speeds
- * follow those steps. answer clicks a button on a support dialog fragment found by tag. The tests
- * check the drawn line and flags, the live figures, what Realm stores, the foreground service
- * after the screen stops, clearing the map, the MixUtils figure rules and the route type adapter's
- * selection.
+ * the main looper forward by a chosen step, two seconds unless a test names another, before each
+ * simulated location, so ride time and speeds follow those steps. answer clicks a button on a
+ * support dialog fragment found by tag. The tests check the drawn line and flags, the live figures
+ * over even, uneven and standstill steps, what Realm stores and that a declined ride stores
+ * nothing, the foreground service after the screen stops, clearing the map, the MixUtils figure
+ * rules and the route type adapter's selection.
  */
 package com.jaltatia.ecobici;
 
@@ -111,9 +112,14 @@
 
     /** A GPS fix two seconds after the last one. */
     private void fix(double lat, double lon, float speed) {
-        // Moving the looper clock first makes each fix land two seconds after the last, which is
-        // what gives the chronometer 00:00:04 after two fixes in a ride.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        fix(lat, lon, speed, Duration.ofSeconds(2));
+    }
+
+    /** A GPS fix the given step after the last one. */
+    private void fix(double lat, double lon, float speed, Duration step) {
+        // Moving the looper clock first makes each fix land one step after the last; the two
+        // second default is what gives the chronometer 00:00:04 after two fixes in a ride.
+        shadowOf(Looper.getMainLooper()).idleFor(step);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
@@ -196,6 +202,32 @@
     }
 
     @Test
+    public void unevenStepsBetweenFixesSetTheClockAndTheStoredTime() {
+        main.findViewById(R.id.route_rec).performClick();
+        // Three and then five seconds: the clock follows the simulated time, not a count of fixes,
+        // which two-second steps alone cannot tell apart.
+        fix(19.4310, -99.1300, 5f, Duration.ofSeconds(3));
+        assertEquals("00:00:03", text(R.id.chronometer));
+        fix(19.4320, -99.1300, 7f, Duration.ofSeconds(5));
+        assertEquals("00:00:08", text(R.id.chronometer));
+        // The distance depends only on the positions, so the uneven steps still give about 221 m.
+        assertEquals("221 m", text(R.id.distance));
+        // A wait of a minute carries into the minutes field; the rider slows down meanwhile.
+        fix(19.4330, -99.1300, 4f, Duration.ofSeconds(60));
+        assertEquals("00:01:08", text(R.id.chronometer));
+
+        main.findViewById(R.id.route_stop).performClick();
+        answer("save route dialog", DialogInterface.BUTTON_POSITIVE);
+        RouteRealm saved = Realm.getDefaultInstance().where(RouteRealm.class).findFirst();
+        // The stored time is the same 68 s the clock showed, and the path holds the setUp fix plus
+        // the three new ones.
+        assertEquals(68, saved.getTime() / 1000);
+        assertEquals(4, PolyUtil.decode(saved.getPath()).size());
+        // The top speed is the highest fix, 7 m/s, not the last one, 4 m/s.
+        assertEquals("7,0 km/h", saved.getSpeedMax());
+    }
+
+    @Test
     public void aStoppedMapScreenLeavesTheRideRecordingInTheForeground() {
         // One-element array so the anonymous connection can hand the service out.
         LocationUpdatesService[] service = new LocationUpdatesService[1];
@@ -228,6 +260,9 @@
         // two.
         fix(19.4310, -99.1300, 5f);
         assertEquals(2, service[0].getRouteController().getRouteList().size());
+        // A long gap with no screen does not end the ride: a fix a minute later is added as well.
+        fix(19.4320, -99.1300, 6f, Duration.ofMinutes(1));
+        assertEquals(3, service[0].getRouteController().getRouteList().size());
     }
 
     @Test
@@ -238,6 +273,8 @@
         // Declining the save keeps the ride drawn as one polyline.
         answer("save route dialog", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, map.getPolylines().size());
+        // Declining also leaves nothing in Realm.
+        assertEquals(0, Realm.getDefaultInstance().where(RouteRealm.class).count());
 
         // The clear menu item removes the line and both flags; other markers are not checked.
         shadowOf(main).clickMenuItem(R.id.clear_routes);
@@ -246,6 +283,20 @@
             assertNotEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_start), marker.getIcon());
             assertNotEquals(BitmapDescriptorFactory.fromResource(R.drawable.ic_end), marker.getIcon());
         }
+    }
+
+    @Test
+    public void aStandstillKeepsTheDistanceButNotTheClock() {
+        main.findViewById(R.id.route_rec).performClick();
+        fix(19.4310, -99.1300, 5f);
+        String moved = text(R.id.distance);
+        // Waiting at a light: the same position reported again ten seconds later with no speed.
+        fix(19.4310, -99.1300, 0f, Duration.ofSeconds(10));
+        // Standing still adds no distance, shows a zero speed, and the clock keeps running:
+        // two seconds for the first fix plus ten for the wait.
+        assertEquals(moved, text(R.id.distance));
+        assertEquals("0,0 km/h", text(R.id.speed));
+        assertEquals("00:00:12", text(R.id.chronometer));
     }
 
     @Test
